The system-message tests cover a single-sign-on from another device for the same user, which must end the local session. They do not cover the opposite case: another user signing in elsewhere must leave this session alone. That is what a per-user message channel should guarantee. The test that plays a second device also sends its SO right after its Beat, without waiting for the server to register that device. Wanted: a case showing that a foreign user's sign-on leaves this device logged in, still registered and still receiving messages, plus a reusable way to bring up a second device.

Today the class has two tests. The first logs in through the real login screen and checks that a chat message and a cloud-order state change reach the app. The second starts the worker by hand and checks two SSO cases. An SSO naming this device's own channel is ignored. An SSO coming from a second device, played through a separate TcpClient that sends a Beat and then an SSO for the same user, logs the app out, starts LoginActivity and drops this channel from server.msgClients while "otherdevice" stays registered.

The gap is the other half of the SSO rule. Nothing checks that an SSO belonging to a different user leaves this device alone. Both existing SSO cases carry this user's ID. A worker or relay that reacted to any SSO arriving on the socket, whatever the user, would pass every current assertion. The class comment says the registry is keyed by user and then by channel ID, so the "different user" case is exactly the one that exercises the first key. Adding that case sharpens coverage without loosening anything.

The second-device setup is written inline in the second test: it builds the client from SysConfig.msgServerIP and SysConfig.msgServerTcpPort, asserts connect(), and sends a Beat with "android_pat" and the channel ID. A new test needs the same steps for another user, so I pull them into a helper that takes the user ID and channel ID. The inline version also sends its SSO immediately after the Beat and never checks that the server registered "otherdevice" first. The helper waits for that registration before returning, so the SSO can only follow a completed Beat. That makes the existing test stricter, not looser: it now also requires the other device to appear in server.msgClients before continuing.

For that wait I generalise waitForBeat. The present version hard-codes PushConfig.getChannelId() inside its lambda. I give it a second form taking the channel ID explicitly, and keep the one-argument form delegating to it with PushConfig.getChannelId(). Every existing call keeps its meaning. The lambda still treats a missing user entry as "not yet registered", because c is still null-checked before containsKey. The channel parameter is effectively final, so the lambda can capture it.

I considered parameterising only the helper and leaving waitForBeat alone, with the helper polling the registry itself. That would duplicate the null-safe lookup that waitForBeat already does. Giving waitForBeat the channel argument keeps one place that knows the shape of msgClients.

The new test logs in one user with loginAs("13900000103") and registers a second with register("13900000104", "secret4"), the way the first test registers before logging in. It starts the worker and waits for this device's Beat. It then brings up the other device for the other user under "otherdevice" and sends an SSO of otherUserId + ",otherdevice" on that connection. Using the same channel name as the second test is deliberate. The only difference from the logging-out case is the user ID, so a regression that ignores the user would show up here and nowhere else.

After the foreign SSO, the test sends this user an ordinary chat message with three fields, "501,0," + userId, through server.sendToUser. It then waits for exactly one toast with the chat text. That toast shows the worker is still alive and handling messages after the foreign SSO. Once it has arrived, the test asserts IUEApplication.isLogin is still true and that no activity was started. If a logout had been triggered, LoginActivity would be queued and getNextStartedActivity would not return null. I need assertNull for that, so the static import joins the others.

For example, with userId 5 and otherUserId 6, the foreign device sends "6,otherdevice". Under correct routing the registry ends as {5: {localChannel}, 6: {otherdevice}}. The app shows only "你有新的聊天消息" and stays logged in. If the app mishandled it as it handles the second test's "5,otherdevice", the toast would be "您已在其它终端登录，本会话将结束", isLogin would turn false, and the local channel would leave user 5's entry. Each of those is a separate assertion in the new test.

The registry assertions pin the server side as well: user 5 still holds PushConfig.getChannelId(), user 6 holds "otherdevice", and user 5 does not hold "otherdevice". The last one catches a Beat that was filed under the wrong user, which would make the first assertions pass for the wrong reason.

One edge case is ordering. The foreign SSO travels over the other device's connection, while the chat is pushed by the server from the test thread. The server probably handles each connection in order but not across connections, so the chat could in principle be delivered before the SSO is processed. I accept that. The SSO, if mishandled, would still produce a started activity and a logout, and the toast count of exactly one, together with the later asserts, would expose that in most runs. Forcing a strict order would need a server hook that the tests do not have.

Another edge case is the toast counter. The new test relies on shownToastCount starting at zero, as the second test already does, so the test base probably resets Robolectric state between tests. Under that reset, the new test's count of 1 after one chat message means the SSO produced no toast of its own.

Beyond the new case, the other changes are small. The header comment gains a sentence about the third test. The second test's three inline lines become one call to the helper. The other device is closed at the end of the new test, as in the second. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * toast, a cloud-order push record or a forced logout. waitForBeat gates both tests on that
  * registration in server.msgClients, which is keyed by user and then by channel ID. pushOf reads
  * the push records the app stored locally. The second test also plays a second device through its
- * own TcpClient to trigger single sign-on.
+ * own TcpClient to trigger single sign-on; a third test checks that another user's sign-on from a
+ * second device leaves this session logged in and registered.
  */
 package com.cydarix.pocketpat.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +57,29 @@
 
 	/** 等服务器上该用户本机通道的客户端登记好（Beat） */
 	private void waitForBeat(long userId) {
+		waitForBeat(userId, PushConfig.getChannelId());
+	}
+
+	/** Waits until the server has registered a client for the user under the given channel ID. */
+	private void waitForBeat(long userId, String channelId) {
 		// Checks the server's registry, where a user ID maps to channel IDs and each channel ID
 		// maps to a client; a missing user entry counts as not yet registered.
 		waitFor(() -> {
 			Map<String, TcpClient> c = server.msgClients.get(userId);
-			return c != null && c.containsKey(PushConfig.getChannelId());
+			return c != null && c.containsKey(channelId);
 		});
+	}
+
+	/**
+	 * Plays a second device: connects its own TcpClient to the message server, sends a Beat for the
+	 * user under the given channel ID and waits until the server has registered that channel.
+	 */
+	private TcpClient connectOtherDevice(long userId, String channelId) throws Exception {
+		TcpClient other = new TcpClient(SysConfig.msgServerIP, SysConfig.msgServerTcpPort);
+		assertTrue(other.connect());
+		other.send(JsonHelper.toJson(message(SystemCmdType.Beat, userId + ",android_pat," + channelId)));
+		waitForBeat(userId, channelId);
+		return other;
 	}
 
 	private static CloudOrderPush pushOf(long orderId) {
@@ -116,9 +135,7 @@
 		assertTrue(IUEApplication.isLogin);
 
 		// 另一台设备登录同一用户：Beat 后 SSO，服务器转告本机
-		TcpClient other = new TcpClient(SysConfig.msgServerIP, SysConfig.msgServerTcpPort);
-		assertTrue(other.connect());
-		other.send(JsonHelper.toJson(message(SystemCmdType.Beat, userId + ",android_pat,otherdevice")));
+		TcpClient other = connectOtherDevice(userId, "otherdevice");
 		other.send(JsonHelper.toJson(message(SystemCmdType.SSO, userId + ",otherdevice")));
 		// One-element array, so the lambda can store the started intent for the assertions after
 		// the wait.
@@ -132,4 +149,28 @@
 		assertTrue(server.msgClients.get(userId).containsKey("otherdevice"));
 		other.close();
 	}
+
+	@Test
+	public void ssoForAnotherUserFromAnotherDeviceLeavesThisSessionAlone() throws Exception {
+		long userId = loginAs("13900000103").getUserID();
+		long otherUserId = register("13900000104", "secret4").getUserID();
+		MessageTransferWorker.start();
+		waitForBeat(userId);
+
+		// 另一台设备登录另一个用户并发出 SSO：只与那个用户有关，本机不应被登出
+		TcpClient other = connectOtherDevice(otherUserId, "otherdevice");
+		other.send(JsonHelper.toJson(message(SystemCmdType.SSO, otherUserId + ",otherdevice")));
+		// A chat message sent afterwards must still reach this device's worker, and it must be the
+		// only toast: the foreign SSO shows nothing and starts no activity.
+		server.sendToUser(userId, message(SystemCmdType.RecvChatMsg, "501,0," + userId));
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("你有新的聊天消息", ShadowToast.getTextOfLatestToast());
+		assertTrue(IUEApplication.isLogin);
+		assertNull(Shadows.shadowOf(IUEApplication.getInstance()).getNextStartedActivity());
+		// Each registration stays under its own user only
+		assertTrue(server.msgClients.get(userId).containsKey(PushConfig.getChannelId()));
+		assertTrue(server.msgClients.get(otherUserId).containsKey("otherdevice"));
+		assertFalse(server.msgClients.get(userId).containsKey("otherdevice"));
+		other.close();
+	}
 }
